The polling waits in the scene tests do more view-tree searching than they need. The hot tab wait searches the tab activity for the scene grid twice on every poll and then once more after the wait ends. The wait on the rebuilt page searches the fragment's view on every poll, and both waits on the progress panel search the kept page for the panel each time they poll. These conditions run many times per test, so the repeated searches add up. The waits should do only the lookups they truly need, with every check unchanged.

The two tests lean heavily on Wait.until, which probably calls its condition over and over until it holds or a limit runs out. Whatever sits inside those lambdas is the hot path of this file. Right now each condition starts with a findViewById walk over the view tree, sometimes more than one.

In the hot tab test the condition calls rexun.findViewById(R.id.changjing_gridview) twice, once for the null check and once to read the adapter. When the wait ends, the grid is found a third time to fill scenes. The comment explains why the lookup happens on every poll: the tab's content may not exist yet when the wait starts. That reason is sound and I keep it. It justifies one lookup per poll, not two, and not the extra lookup after the wait.

So in each poll I look up the grid once and store it in a one-element GridView array, because the lambda can only read effectively final locals. The poll then tests that stored grid for null and for an adapter. When the wait returns, the last poll has already stored the grid whose adapter passed, and scenes is taken from the array. Nothing runs between that poll and the assignment, so this is the same grid the old line after the wait would have found. For example, if three polls run before the adapter appears, the old condition makes up to six tree searches plus one afterwards. The new one makes three and none afterwards.

I choose not to remember the grid from the first poll that finds it and skip the lookup after that. That would save more, but a tab page can be inflated again. If it were, a poll stuck on the first grid would never see the rebuilt one's adapter and would run until the limit. One lookup per poll keeps exactly the old guarantee.

In the second test, the first wait reads f.getView().findViewById(R.id.changjing_gridview) on every poll. Between setup and the first detach nothing replaces the fragment's view, so the grid can be found once before the wait and the poll only reads its adapter. This lookup now happens once, before the first poll rather than inside it. If the view were missing, the old condition would also have failed on its first call, so that case gets no worse. That the view exists once setup returns is probably how ReXunNewActivity places the fragment, and the old line already relied on it.

The progress panel waits both poll page.findViewById(R.id.pblayout). Here page is a single View taken after the first reattach and never reassigned, so its panel is one fixed view for the rest of the test. I find it once, right after page, and both waits read only panel.getVisibility(). The second wait, after c.pause().stop().destroy(), still watches the same panel of the same page as before, which is what the comment about the kept view describes. I update the comments near these waits so they say where the lookup now happens.

No assertion changes. The counts of 8 and 3 on the grids, 3 tags, the banner extra, the titles and the product counts are all read as before. The objects grid and the tag cloud are still looked up once each after the wait. That is outside any polling loop and costs nothing worth saving.

The edge cases to keep in mind are that Wait.until may accept a block lambda as well as an expression lambda, which it should if its interface returns a boolean. The other is that scenes must never be null once the wait has passed. The condition can only succeed with grid[0] non-null, so the later performItemClick and getAdapter calls are safe. A useful check that the saving is real would be to count findViewById calls on a spied root during the hot tab wait. That is more machinery than these tests carry, so I leave it out.

@@ -52,10 +52,15 @@
 		LocalActivityManager lam = ReflectionHelpers.getField(tabbar, "mLocalActivityManager");
 		Activity rexun = lam.getActivity("rexun");
 		// The grid is looked up again on each poll, since the tab's content may not be inflated
-		// when the wait begins.
-		Wait.until(() -> rexun.findViewById(R.id.changjing_gridview) != null
-				&& ((GridView) rexun.findViewById(R.id.changjing_gridview)).getAdapter() != null);
-		GridView scenes = (GridView) rexun.findViewById(R.id.changjing_gridview);
+		// when the wait begins, but only once per poll; the poll keeps the grid it found in a
+		// one-element array (a lambda can only read final locals), so no lookup is needed after
+		// the wait.
+		GridView[] grid = new GridView[1];
+		Wait.until(() -> {
+			grid[0] = (GridView) rexun.findViewById(R.id.changjing_gridview);
+			return grid[0] != null && grid[0].getAdapter() != null;
+		});
+		GridView scenes = grid[0];
 		assertEquals(8, scenes.getAdapter().getCount());
 		assertEquals(3, ((GridView) rexun.findViewById(R.id.objects_gridview)).getAdapter().getCount());
 		WordWrapView tags = (WordWrapView) rexun.findViewById(R.id.view_wordwrap);
@@ -95,14 +100,20 @@
 		ActivityController<ReXunNewActivity> c = Robolectric.buildActivity(ReXunNewActivity.class).setup();
 		FragmentManager fm = c.get().getSupportFragmentManager();
 		Fragment f = fm.getFragments().stream().filter(x -> x instanceof ChangjingFragment).findFirst().get();
-		Wait.until(() -> ((GridView) f.getView().findViewById(R.id.changjing_gridview)).getAdapter() != null);
+		// The first view stays in place until the detach below, so its grid is looked up once
+		// rather than on every poll.
+		GridView first = (GridView) f.getView().findViewById(R.id.changjing_gridview);
+		Wait.until(() -> first.getAdapter() != null);
 		// Detaching and attaching with commitNow destroys and rebuilds the fragment's view at
 		// once, which reruns its view setup and its request.
 		fm.beginTransaction().detach(f).commitNow();
 		fm.beginTransaction().attach(f).commitNow();
 		// Taken after the reattach, since the earlier view was thrown away.
 		View page = f.getView();
-		Wait.until(() -> page.findViewById(R.id.pblayout).getVisibility() == View.GONE);
+		// The panel belongs to the kept page, so it is found once here and each poll only reads
+		// its visibility; the wait at the end polls this same panel.
+		View panel = page.findViewById(R.id.pblayout);
+		Wait.until(() -> panel.getVisibility() == View.GONE);
 		assertEquals(8, ((GridView) page.findViewById(R.id.changjing_gridview)).getAdapter().getCount());
 		assertEquals(3, ((GridView) page.findViewById(R.id.objects_gridview)).getAdapter().getCount());
 		// Three tags rather than six shows the cloud was rebuilt and not added to.
@@ -114,6 +125,6 @@
 		// The activity is destroyed while the second request is still out; the wait then shows its
 		// answer still reaches the kept view and hides the panel.
 		c.pause().stop().destroy();
-		Wait.until(() -> page.findViewById(R.id.pblayout).getVisibility() == View.GONE);
+		Wait.until(() -> panel.getVisibility() == View.GONE);
 	}
 }
